The countdown dialog can only run one way: a fixed 5.8-second countdown that always confirms when it runs out. Some screens need a longer or shorter wait, and for risky actions the safe outcome on timeout is to back out, not to go ahead. Callers should be able to choose how long the countdown lasts and whether expiry counts as confirm or cancel. Existing callers must keep today's behaviour exactly: the same duration, expiry confirms, and the same button handling. Bad settings should be rejected before anything is shown.

Today `showCountdown(String content)` is the only entry point. It shows the dialog, optionally sets the message, cancels any earlier timer, and then builds a `CountdownTimer` with two literals, 5800L and 1000L. When the timer runs out, `onFinish` stops the timer, dismisses the dialog if it is showing, and calls `listener.onConfirm()`. Both the duration and the outcome are fixed, so a screen cannot ask for a ten-second wait, and it cannot get a countdown that quietly cancels.

This comes from the literals inside `showCountdown` and the hard-wired `listener.onConfirm()` in `onFinish`. The rest of the class does not depend on those values. The tick handler only prints whatever seconds string the timer hands it, and the cancel path already exists for the cancel button. So the feature is mostly about carrying two choices from the caller through to the timer and to expiry.

I plan to keep `showCountdown(String)` with its current signature and make it delegate to a new overload that takes the content, the countdown length in milliseconds, and an expiry action. The payment presenter calls `showCountdown(tip)`, so that call has to keep running 5800 ms with a 1000 ms tick and still end in `onConfirm`. Passing a named default of 5800L and the confirm action from the old method keeps that exactly. The tick interval becomes a private constant of 1000L, because nothing asks for it to vary.

For the expiry action I use two public int constants, `EXPIRE_CONFIRM` and `EXPIRE_CANCEL`, rather than an enum or a boolean. A boolean parameter would make a call like `showCountdown(tip, 8000L, false)` unreadable at the call site. An enum would work, but the file uses plain static fields and ints elsewhere, and two named ints match that style. Callers have to refer to these names, so they are part of the public surface. The chosen action is stored in an `expiryAction` field because `onFinish` runs long after the call that started the timer.

Validation happens before `this.show()`. A non-positive length or an unknown action throws `IllegalArgumentException`, and the message includes the bad value. Throwing before showing means a bad call leaves the dialog and any running timer untouched. If the check came after `show()`, the user would see a dialog with no countdown and buttons that still work, which is worse than a loud failure during development.

The order inside the overload matters when the dialog is re-shown while a countdown is still running. The earlier timer is cancelled first, and only then is `expiryAction` overwritten and the new timer started. The old timer is already cancelled, and its callbacks probably run on the main thread like the rest of the dialog, so it cannot fire `onFinish` under the new action. The existing comment about two timers both finishing still holds, and I keep it, now saying the listener rather than onConfirm.

While changing `onFinish`, I notice that the cancel branch, the confirm branch and `onFinish` each repeat the same three steps: stop the timer, dismiss if showing, notify. With expiry now able to end in either callback, I pull those steps into one private helper that takes whether the outcome is a confirm. The cancel button passes false, the confirm button passes true, and `onFinish` passes `expiryAction == EXPIRE_CONFIRM`. This is part of the feature, not a cleanup for its own sake. Expiry should behave exactly like pressing the matching button, and one shared path guarantees that. The comment explaining why the timer is stopped before dismissing moves onto the helper, where it now covers all three exits.

Here is an example with current behaviour. `showCountdown("Pay now?")` shows the dialog, sets the text, and starts a 5800 ms timer with 1000 ms ticks. Expiry dismisses the dialog and calls `onConfirm`. Under the new code the same call goes through the overload with `DEFAULT_COUNTDOWN_MILLIS` (5800L) and `EXPIRE_CONFIRM`. It builds the same timer, and on expiry the helper receives true and calls `onConfirm`, the same as before.

Here is an example with new behaviour. `showCountdown("Leave this page?", 10000L, EXPIRE_CANCEL)` cannot be expressed today. Under the new code it starts a 10000 ms timer with the same 1000 ms ticks, and on expiry the helper receives false. The timer is cancelled, the dialog is dismissed, and `listener.onCancel()` runs, just as if the user had pressed the cancel button. A call such as `showCountdown("x", 0L, EXPIRE_CONFIRM)` throws with the message "countdownMillis must be positive: 0". `showCountdown("x", 5000L, 7)` throws "unknown expiryAction: 7". In both cases the dialog is never shown.

The button handlers behave the same as before. Cancel still stops the timer, dismisses and calls `onCancel`. Confirm still stops the timer, dismisses and calls `onConfirm`. They simply do it through the shared helper. The listener interface is unchanged, so the activities implementing `CountdownListener` need nothing new. `cancelTimer` stays public with its current body, because outside code may call it.

The file header describes expiry as always calling `onConfirm`, and the comment in `showCountdown` mentions 5800 ms. Both become incomplete once the duration and outcome are configurable, so I rewrite the header to say that callers may pick the length and the outcome, and that 5800 ms with confirm is the default. The comment in the method now describes the configured length instead of a fixed one.

There is one edge I leave alone. The tick text is whatever seconds string the timer produces, so the display depends on how `CountdownTimer` formats its remaining time. That is probably fine for any positive length, but a very short countdown, for example 500 ms, may finish before a tick is shown. The dialog would then close without ever updating `timeText`. That is acceptable, because it already happens with the current code if the timer fires late.

A test should pin down the following. The one-argument `showCountdown` still expires into exactly one `onConfirm` and no `onCancel`. The overload with `EXPIRE_CANCEL` expires into exactly one `onCancel`. Re-showing with a different action before expiry produces only the later action, once. The two invalid-argument cases throw without showing the dialog. Finally, pressing either button before expiry calls its own callback once, and expiry does not fire afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog that counts down and then confirms on its own. showCountdown shows the
- * dialog, sets the message and restarts a CountdownTimer. Each tick writes the remaining seconds
- * into timeText. Confirm, cancel and timer expiry all stop the timer and dismiss the dialog before
- * calling the listener. Expiry calls onConfirm, just like the confirm button.
+ * Shows a centred dialog that counts down and then settles on its own. showCountdown shows the
+ * dialog, sets the message and restarts a CountdownTimer; callers may choose how long it runs and
+ * whether expiry confirms or cancels. Each tick writes the remaining seconds into timeText.
+ * Confirm, cancel and timer expiry all stop the timer and dismiss the dialog before calling the
+ * listener. By default the countdown runs 5800 ms and expiry calls onConfirm, just like the
+ * confirm button.
  */
 package com.zalvilix.app.views.dialog;
 
@@ -39,6 +41,22 @@
      */
     private CountdownTimer timer;
 
+    /**
+     * What timer expiry does: EXPIRE_CONFIRM calls onConfirm, EXPIRE_CANCEL calls onCancel,
+     * exactly as if the matching button had been pressed.
+     */
+    public static final int EXPIRE_CONFIRM = 0;
+    public static final int EXPIRE_CANCEL = 1;
+    /**
+     * Countdown length used by showCountdown(String).
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5800L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * The expiry action of the countdown that is running now.
+     */
+    private int expiryAction = EXPIRE_CONFIRM;
+
     public interface CountdownListener{
         void onConfirm();
         void onCancel();
@@ -58,15 +76,31 @@
 
 
     public void showCountdown(String content) {
+        showCountdown(content, DEFAULT_COUNTDOWN_MILLIS, EXPIRE_CONFIRM);
+    }
+
+    /**
+     * Shows the dialog with a countdown of countdownMillis. When it runs out, the listener is
+     * called as if the button matching expiryAction (EXPIRE_CONFIRM or EXPIRE_CANCEL) had been
+     * pressed. Invalid arguments throw before anything is shown.
+     */
+    public void showCountdown(String content, long countdownMillis, int expiryAction) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        if (expiryAction != EXPIRE_CONFIRM && expiryAction != EXPIRE_CANCEL) {
+            throw new IllegalArgumentException("unknown expiryAction: " + expiryAction);
+        }
         // The dialog is shown first so that onCreate has found contentText. An empty content
         // string keeps the previous text.
         this.show();
         if (!TextUtils.isEmpty(content)) contentText.setText(content);
         // Any earlier timer is cancelled first, so that two timers cannot both finish and call
-        // onConfirm twice.
+        // the listener twice. The action is replaced only after the old timer is stopped.
         if(timer != null) timer.cancel();
-        // The countdown runs for 5800 ms with a 1000 ms tick interval.
-        timer = new CountdownTimer(5800L, 1000L, this);
+        this.expiryAction = expiryAction;
+        // The countdown runs for countdownMillis with a 1000 ms tick interval.
+        timer = new CountdownTimer(countdownMillis, TICK_INTERVAL_MILLIS, this);
         timer.start();
     }
 
@@ -101,21 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                // The timer is stopped before dismissing, so that onFinish cannot fire afterwards
-                // and call onConfirm after the user cancelled.
-                cancelTimer();
-                if(this.isShowing()){
-                    this.dismiss();
-                }
-                listener.onCancel();
+                closeAndNotify(false);
                 break;
 
             case R.id.btn_login_out:
-                cancelTimer();
-                if(this.isShowing()){
-                    this.dismiss();
-                }
-                listener.onConfirm();
+                closeAndNotify(true);
                 break;
 
         }
@@ -123,11 +147,23 @@
 
     @Override
     public void onFinish() {
+        closeAndNotify(expiryAction == EXPIRE_CONFIRM);
+    }
+
+    /**
+     * Shared exit for both buttons and timer expiry. The timer is stopped before dismissing, so
+     * that onFinish cannot fire afterwards and call the listener a second time.
+     */
+    private void closeAndNotify(boolean confirmed) {
         cancelTimer();
         if(this.isShowing()){
             this.dismiss();
         }
-        listener.onConfirm();
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
